The audio album card lists every audio title it is given, however many there are, so an album with a long list becomes a very tall card that pushes the rest of the feed down. A screen that uses the card should be able to limit how many titles it shows. When titles are held back, the more label should end with how many, for example "+5", and stay right when only the list is replaced or the limit changes. Zero or a negative limit means no limit. Screens that set no limit must look exactly as they do today.

The height of this card is decided by whatever list arrives. The adapter's getItemCount returns zero for a null list and otherwise widgets.size(), so every widget handed over becomes a row. Nothing between the material's widget list and the screen can say that three titles are enough. For a card whose purpose is a short look at recent audios, with a separate more label for the rest, that is a gap.

The need is for an option, not a new fixed behaviour. The home follow feed and the recommend feed both build this holder from a parent and a click listener, and neither says anything about length. If I picked a limit for them, their cards would change without anyone asking. So the default has to mean "show all", the constructor has to keep its shape, and a screen that wants a shorter card has to say so itself.

The natural place for the limit is the adapter's getItemCount. It is the one place that turns the list into a number of rows, and both bind methods feed the same adapter. If the count is the smaller of the list size and the limit, the rows that remain are the leading ones, and the position of each row is still its index in the full list. Whatever the rows record about their index therefore keeps its meaning.

The obvious alternative is to cut the list before handing it to the adapter, with subList or a copy. I don't like that here. The comment on the widgets field says the list is kept by reference and that later changes show after another setWidgets call; a copy would quietly change that, and a subList breaks if its backing list is resized. Cutting early also throws away the total, which I need for the label, and makes it impossible to raise the limit later without binding again.

Holding titles back silently would be a poor trade, because a card with three rows looks the same whether the album has three audios or thirty. The more label is where a reader looks for the rest, so the number held back belongs there. I append it as a space, a plus sign and the number. That needs no new string resource and no translated wording, and it works equally after a label supplied in bottomMark and after the default text.

The label needs some care because it is set in only one of the two binds. Today the main bind picks bottomMark or the default string and writes it straight into tv_more, while the overload that takes a list of widgets touches only the adapter. Once the label carries a count that depends on the list, the overload would leave a stale number behind. So I keep the chosen text, without any count, in a field named moreLabel, and one small method, showMoreLabel, composes the final text from it and from the adapter's present state.

Keeping the bare text also avoids a nastier mistake. If I read the text back from tv_more and appended to it, a second refresh would give a label with two counts in it. Starting from moreLabel each time means the result depends only on the current list and the current limit, however often the method runs. It also means that a recycled holder starts clean, since the main bind assigns moreLabel afresh for each item.

An example with values: the material has eight widgets and a bottomMark of "All episodes". Under the present lines getItemCount returns 8 and tv_more shows "All episodes". With a limit of 3, getItemCount returns Math.min(8, 3), which is 3, the hidden count is 5, and the label reads "All episodes +5". With no limit set, the count is 8, the hidden count is 0, and the label is exactly the text it is today.

Carrying on from there, suppose the list overload is called with two widgets while the limit is still 3. The adapter now reports 2 rows, nothing is hidden, and the label goes back to plain "All episodes". If the overload gets an empty list it returns early, as it does now, so the old rows stay and the old count stays with them, which is consistent. A limit equal to the list size hides nothing either, so no "+0" can ever appear.

The setter may be called before anything is bound, most likely right after construction. At that moment moreLabel is null, and writing a label would either blank the view or print the word null. showMoreLabel therefore returns when no text has been chosen yet, and the first main bind fills it in with the right count. The same check means that calling the list overload before the main bind leaves tv_more alone, just as it does today.

For the values of the limit, I use zero as "no limit" and give it the name NO_ROW_LIMIT so that a screen can lift a limit it set earlier. A negative number has no sensible meaning as a number of rows, and letting it through would make getItemCount negative, so setMaxRows raises anything below zero to zero. I considered treating zero as "show no rows", but a card with only a title and a label is not what a row limit is for, and the documentation on the setter says plainly what zero does.

Changing the limit has to refresh the rows. Range notifications would be the finer tool, since shrinking removes the tail and growing adds to it. But the row spacing probably treats the last row differently, and a row that becomes the last one would not be measured again just because its neighbours went away. notifyDataSetChanged avoids that question, and lists of this kind are short. I only call it when the number of rows shown really changes, so setting the same limit on every bind costs nothing.

The limit lives on the holder, not on the item, so it survives from one bind to the next. That suits a screen that wants the same card length everywhere, and the setter's comment states it so that nobody expects a reset. Clicks need no attention: the header comment describes row taps becoming clicks on the card, and the listeners work with tags, which none of this touches. That same header says the second overload replaces only the list, which stops being the whole truth, so its wording has to follow.

A test should pin down the default first: no limit set, eight widgets, eight rows and an unadorned label. Then a limit of 3 on the same list, with three rows and "+5" at the end of the label, followed by a list of two through the overload, where the count disappears. It should also lift the limit with zero and with a negative value and expect all rows back, set the limit before the first bind, and bind a null widget list under a limit, which should give no rows and no count.

@@ -3,7 +3,9 @@
  * list's adapter is created once, with a listener that turns any row tap into a click on the whole
  * card, so the card's own listener handles it. bind sets the title, gives the material's widget
  * list to the adapter, and tags the card, the listener view and the more area with the item, route
- * and position. The second bind overload replaces only the list.
+ * and position. The second bind overload replaces only the list. setMaxAudioRows limits how many
+ * titles are listed; the more label then ends with the number of titles held back, and is kept in
+ * step by both binds.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -39,6 +41,17 @@
 	@BindView(R.id.fl_audio_more) View fl_audio_more;
 	//列表中音频条目的点击转发为整项点击
 	View.OnClickListener forwardClickListener = v-> performItemClick(v);
+
+	/**
+	 * Row limit that lets the card list every audio it is given. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Text of the more label for the bound item, without the number of hidden audios. Null until
+	 * the first item is bound.
+	 */
+	private CharSequence moreLabel;
 
 	public AudioAlbumFeedHolder(ViewGroup parent, View.OnClickListener onClickListener) {
 		super(R.layout.holder_feed_audio_album, parent);
@@ -86,7 +99,8 @@
 		itemView.setTag(R.id.item_position, w);
 
 		// Falls back to the default string resource when bottomMark is empty.
-		tv_more.setText(EmptyUtils.notEmpty(d1.getTemplateMaterial().bottomMark)?d1.getTemplateMaterial().bottomMark:ResourceUtils.getString(R.string.lookup_latest_audios));
+		moreLabel = EmptyUtils.notEmpty(d1.getTemplateMaterial().bottomMark)?d1.getTemplateMaterial().bottomMark:ResourceUtils.getString(R.string.lookup_latest_audios);
+		showMoreLabel();
 	}
 
 	public void bind(List<WidgetListInfo> widgets) {
@@ -95,6 +109,33 @@
 		if (EmptyUtils.isEmpty(widgets)) return;
 		LatestAudioAdapter adapter = (LatestAudioAdapter) recyclerView.getAdapter();
 		adapter.setWidgets(widgets);
+		// The new list may hide a different number of audios.
+		showMoreLabel();
+	}
+
+	/**
+	 * Limits how many audio titles the card lists. The first ones are kept, and the more label
+	 * ends with the number of those left out. The limit belongs to this holder and stays in force
+	 * for every item bound later.
+	 *
+	 * @param maxRows the largest number of rows to show; NO_ROW_LIMIT or a negative value shows
+	 *                them all
+	 */
+	public void setMaxAudioRows(int maxRows) {
+		LatestAudioAdapter adapter = (LatestAudioAdapter) recyclerView.getAdapter();
+		adapter.setMaxRows(maxRows);
+		showMoreLabel();
+	}
+
+	/**
+	 * Writes the more label, followed by the number of hidden audios if there are any.
+	 */
+	private void showMoreLabel() {
+		// No item is bound yet, so there is no text to show. The main bind will set it.
+		if (moreLabel == null) return;
+		LatestAudioAdapter adapter = (LatestAudioAdapter) recyclerView.getAdapter();
+		int hidden = adapter.getHiddenCount();
+		tv_more.setText(hidden > 0 ? moreLabel + " +" + hidden : moreLabel);
 	}
 
 
@@ -115,6 +156,20 @@
 		 * setWidgets call.
 		 */
 		private List<WidgetListInfo> widgets;
+
+		/**
+		 * The largest number of rows to show, or NO_ROW_LIMIT. Never negative.
+		 */
+		private int maxRows = NO_ROW_LIMIT;
+
+		void setMaxRows(int maxRows) {
+			int shownBefore = getItemCount();
+			this.maxRows = Math.max(NO_ROW_LIMIT, maxRows);
+			// A full refresh, so that the row that is now last gets its spacing worked out again.
+			if (getItemCount() != shownBefore) {
+				notifyDataSetChanged();
+			}
+		}
 
 		void setWidgets(List<WidgetListInfo> widgets) {
 			this.widgets = widgets;
@@ -134,6 +189,18 @@
 
 		@Override
 		public int getItemCount() {
+			int total = getTotalCount();
+			return maxRows == NO_ROW_LIMIT ? total : Math.min(total, maxRows);
+		}
+
+		/**
+		 * Number of widgets in the list that the row limit keeps off the card.
+		 */
+		int getHiddenCount() {
+			return getTotalCount() - getItemCount();
+		}
+
+		private int getTotalCount() {
 			return widgets == null ? 0 : widgets.size();
 		}
 
